The refund reason list can only change its selection through a tap. Code that owns the list has no supported way to ask which reason is chosen, to preselect one (for example when the dialog reopens with an earlier choice), or to clear the choice. Flipping a reason's `isSelected` flag by hand does not help, because the adapter keeps tracking its own remembered index. The next tap then unmarks the wrong row and leaves two reasons marked.

Callers should be able to read, set and clear the selection from code. The single-choice behaviour must hold, and the existing tap listener must keep working as it does.

The adapter keeps a private `selectedPosition`, a data index into `mData`, with -1 meaning nothing is chosen. The constructor sets it from the first item whose `isSelected` is true. After that, the only place that changes it is the click handler in `convert`. That handler unmarks the row at the remembered index (directly on the view holder if the row is on screen, through `notifyItemChanged` otherwise), clears that model's flag, and computes the new index from the tapped layout position minus `getHeaderLayoutCount()`. It then marks the new row and calls `onReasonSelected`.

The gap is that this state is sealed inside the adapter. Callers hold the adapter and install the listener, but they cannot read the current choice without caching what the listener last reported. They also cannot change the choice. If code sets `isSelected` on a `ReasonData` directly, `selectedPosition` goes stale.

Take three reasons with item 1 initially marked, so `selectedPosition` is 1. A caller that sets item 2's flag to true and item 1's to false gets item 2 drawn as selected once it rebinds. The adapter still believes 1 is chosen. The next tap on item 0 unmarks row 1, which is already clear, and marks row 0, while row 2 stays marked. The list now shows two selections in a single-choice list.

I want three public operations. `getSelectedPosition` returns the data index or -1. `getSelectedReason` returns the chosen `ReasonData` or null. `setSelectedPosition` moves the selection to a data index, or clears it with -1. All three work in data indices, the same unit the listener already reports as `pos`, so the values a caller gets from a tap can be fed straight back.

The setter updates the model flags and calls `notifyItemChanged` on the old and new rows, adding `getHeaderLayoutCount()` as the click handler does. I am not reusing the click handler's direct view-holder approach. That path needs `getRecyclerView()`, which is probably null before the adapter is attached to a list, and preselecting before attachment is exactly the reopen case. `convert` already sets the icon from `it.isSelected`, so a rebind draws the row from the model.

The setter does not call the listener. The listener is documented as the selection-event callback and callers probably react to it as a user choice. Firing it during a preselect would make them act on something nobody tapped. I add a line to the interface's doc saying only taps fire it.

On edge cases, setting the index that is already selected returns early and does no rebinding. An index below -1 or at or beyond `mData.size()` throws `IllegalArgumentException`. Ignoring it quietly would leave the caller believing a selection happened. With one header and a current selection at 1, `setSelectedPosition(2)` clears item 1's flag, notifies layout position 2, sets item 2's flag and notifies layout position 3. `getSelectedPosition` then gives 2 and `getSelectedReason` gives item 2. `setSelectedPosition(-1)` after that clears item 2, notifies position 3, and leaves both getters at -1 and null. A tap afterwards takes the `selectedPosition == -1` branch, so no row is unmarked by mistake. One risk still has to be checked: if callers replace the data set later, the remembered index could point past the new list. `getSelectedReason` would then throw. That is the same exposure the click handler already has, so I leave it as it is.

The class header comment describes the selection as coming only from construction and taps, so I extend it and the field comment to mention the setter. Nothing existing changes signature. The dialog's construction and its anonymous listener keep compiling and behave the same. A test should pin down several things: the getters after construction with items 0 and 2 marked (index 0), moving the selection and checking both model flags, clearing with -1, that the listener is not invoked by the setter, and that 3 on a three-item list is rejected.

@@ -2,6 +2,8 @@
  * Single-choice list of refund reasons. selectedPosition holds the data index of the current
  * reason, initialised from the first item whose isSelected is true. A tap unmarks the previous
  * reason, marks the tapped one and reports the reason and its data index to the listener.
+ * Callers can also read the selection and move or clear it with setSelectedPosition, which
+ * keeps the models and selectedPosition in step but does not report to the listener.
  */
 package vip.jpark.app.user.adapter;
 
@@ -22,7 +24,8 @@
 public class RefundReasonAdapter extends BaseQuickAdapter<ReasonData, BaseViewHolder> {
 
     /**
-     * -1 means no reason is selected; otherwise it is an index into mData.
+     * -1 means no reason is selected; otherwise it is an index into mData. Changed by taps and by
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;//默认没选中
 
@@ -78,12 +81,50 @@
     }
 
 
+    /**
+     * Returns the data index of the current reason, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current reason, or null if none is selected.
+     */
+    public ReasonData getSelectedReason() {
+        return selectedPosition == -1 ? null : mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the reason at the given data index without notifying the listener; -1 clears the
+     * selection. Affected rows are rebound from their models, so this also works before the
+     * adapter is attached to a RecyclerView.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= mData.size()){
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        if(selectedPosition != -1){
+            mData.get(selectedPosition).isSelected = false;
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
+        selectedPosition = position;
+        if(selectedPosition != -1){
+            mData.get(selectedPosition).isSelected = true;
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
+    }
+
     public void setOnReasonSelectedListener(OnReasonSelectedListener listener){
         this.listener = listener;
     }
 
     /**
      * 用于回调选中事件
+     * Only taps fire it; setSelectedPosition does not.
      *
      * @see #setOnReasonSelectedListener(OnReasonSelectedListener)
      */
